The constructor of the registry picks between four switch branches on `kind`, and every branch creates the same empty list. The repetition suggests kinds behave differently when they do not. Collapse it so the sameness is plain, without changing how callers construct the registry.

Today `FactoryRegistry(int kind)` switches on `kind` with cases 1, 2, 3 and a default. Each branch assigns `entries = new ArrayList()` and breaks, so the argument never matters. The switch exists only to assign a final field. That makes it 18 lines of noise, and it invites someone to "fix" one branch on the belief that the kinds differ. The doc comment already says every kind starts with the same empty list. The code should say so just as directly.

I could keep the switch and merge the cases into fall-through labels. That would still imply `kind` is being classified. I could also drop the parameter, but other code probably constructs the registry with an int, and removing the `int kind` constructor would break those calls. So I move the initialisation onto the field itself, `public final ArrayList entries = new ArrayList();`, and leave the constructor with its signature intact and an empty body. The field stays public and final, so code that reads or adds to `entries` is unaffected. Java runs field initialisers once per instance before the constructor body, so each registry still owns a fresh list, just as each branch produced one before.

Some edge cases need checking. Under the current lines, `new FactoryRegistry(2)` yields an empty `entries`, and `new FactoryRegistry(-7)` reaches the default branch and also yields an empty `entries`. Under the new lines both give an empty list, with no branching at all. Two registries built with the same kind must not share a list. They don't, because the initialiser creates a new `ArrayList` per object. `getFactory` and `findResourceClasses` only iterate `entries`, so their results do not change. I also tighten the constructor's comment to state that the kind does not affect the registry, since that is now the whole story.

A test should construct registries with 1, 2, 3, 0 and a negative value. It should assert that each `entries` is empty and that two instances hold distinct list objects. It should also check that `getFactory` returns null on a fresh registry.

@@ -17,30 +17,12 @@
  *
  */
 public final class FactoryRegistry {
-    public final ArrayList entries;
+    public final ArrayList entries = new ArrayList();
 
     /**
-     * Every kind starts with the same empty list.
+     * Every kind starts with the same empty list; the kind does not affect the registry.
      */
     public FactoryRegistry(int kind) {
-        switch (kind) {
-            case 1: {
-                entries = new ArrayList();
-                break;
-            }
-            case 2: {
-                entries = new ArrayList();
-                break;
-            }
-            case 3: {
-                entries = new ArrayList();
-                break;
-            }
-            default: {
-                entries = new ArrayList();
-                break;
-            }
-        }
     }
 
     public synchronized ResourceEncoder getFactory(Class dataClass) {
